The paladin spell column in the HUD overlay is written out slot by slot. Seven plain icon draws and seven marker checks each repeat the texture path, the x position, the 16-pixel sizes and their own hand-computed y offset. Changing the spacing, the margin or the slot count means editing more than a dozen scattered numbers without missing one. I want the column's layout described once, and the plain icons, markers and spell icons drawn from that description. What appears on screen, and the order in which the procedures are consulted, must stay exactly as they are today.

Right now the handler draws the column with long runs of near-identical statements. Each plain slot binds "wom:textures/screens/spellicon.png" and calls m_93133_ at w - 18 with its own y term: h / 2 - 82, - 64, - 46, - 28, - 10, + 8 and + 26. Each marker sits in its own if block with the same shape. The Holy Light and Divine Shield draws repeat the slot 0 and slot 1 coordinates a third time. The layout is really three numbers, a first offset of -82, a step of 18 and seven slots, but it is spread across sixteen literal offsets that have to agree with each other.

This is fragile. If the column moves or the step changes, every one of those offsets has to be rewritten by hand. A slip in one of them puts a marker or a spell icon on a different slot than its plain icon, and nothing would flag it. Only the existing comment saying slot tops step by 18 from h / 2 - 82 to h / 2 + 26 records the intent.

My plan is to describe the column once with named constants on the class. SLOT_COUNT is 7 and SLOT_STEP is 18. FIRST_SLOT_OFFSET is -82, RIGHT_OFFSET is 18 and ICON_SIZE is 16. Two strings hold the plain and active texture paths, and HOLY_LIGHT_SLOT and DIVINE_SHIELD_SLOT record that the spell icons belong to slots 0 and 1. Everything private stays private. The public eventHandler keeps its name, signature and annotation, so the Forge registration does not change.

Two small private static helpers go at the end of the class. slotTop(h, slot) returns h / 2 + FIRST_SLOT_OFFSET + slot * SLOT_STEP. drawSlotIcon(event, texture, w, h, slot) binds the texture to unit 0 with m_157456_ and calls m_93133_ on the same gui object as before. It draws at w - RIGHT_OFFSET and slotTop(h, slot), with source corner 0, 0 and ICON_SIZE for all four size arguments. Those are the same 0, 0, 16, 16, 16, 16 arguments the current calls pass. The "whole-texture draw" comment moves into the helper, where the call now lives.

I considered keeping the inline calls and only lifting the numbers into constants. That still leaves sixteen copies of the bind-and-draw pair, and it does not solve the real issue: the slot index and the y term are separate facts that have to be kept in step by hand. With a slot index passed to one function, slot 0 always maps to the same y wherever it is used.

The plain layer becomes a loop from 0 to SLOT_COUNT calling drawSlotIcon with the plain texture. The draw order does not change: slot 0 first, slot 6 last, and all plain icons before any marker. The existing comment about the slot tops and integer division stays true. I only extend it to say the numbers now come from the constants.

The marker layer needs more care, because the seven checks are separate procedure classes: Spell0ActiveTaskProcedure, then Spell1ActiveTackProcedure through Spell6ActiveTackProcedure. Each one has to be called by name. I collect their results into a boolean array in slot order, then loop over the array and draw the active texture on each slot whose entry is true. The calls still happen in the order 0 through 6. They still happen only inside the PaladinStateProcedure gate and after every plain icon has been drawn. They still receive the same possibly-null entity.

One real difference is that all seven checks now run before the first marker is drawn, instead of alternating with the draws. These procedures probably just read player state, so interleaving should not matter. It is worth confirming that none of them has a side effect that a later draw depends on. The "each marker is checked on its own" comment still holds, since each array entry controls only its own slot.

For the marker loop I bound the index by the array's length rather than by SLOT_COUNT. If someone later raises SLOT_COUNT without adding a procedure to the array, the extra slot simply gets no marker instead of throwing an index exception in the middle of a render event. The plain loop follows SLOT_COUNT, because that layer needs nothing but positions.

The spell layer keeps its two independent if blocks and their comments, in the same order: Holy Light, then Divine Shield. Each calls drawSlotIcon with its own texture string and its named slot constant. I leave the misspelled "holyligthspellicon.png" path exactly as written, because it names a real resource file and correcting it would break the lookup. Holy Light is still checked after all markers, and Divine Shield does not depend on the Holy Light result.

Take a window with w = 320 and h = 240. Today slot 0 is drawn at x 302 and y 38, and slot 3 at y 120 - 28 = 92. With the helper, slot 0 gives 120 - 82 + 0 = 38 and slot 3 gives 120 - 82 + 54 = 92, both at x 320 - 18 = 302. Slot 6 gives 120 - 82 + 108 = 146, which matches h / 2 + 26. For h = 241, h / 2 is still 120 under integer division, so every slot lands where it did before. The comment next to w, which says every icon spans x 302 to 317, stays true, and I update it to name the constants the span comes from.

Suppose only Spell3 and Divine Shield report true. Today the result is seven plain icons, an active marker over slot 3 at y 92, and the divine shield icon over slot 1 at y 56. The new code produces the same three layers at the same coordinates in the same sequence. The render state setup before the gate, the blend function and the revert at the end are untouched.

A test for this should pin down that slotTop returns 38, 56, 74, 92, 110, 128 and 146 for slots 0 to 6 when h is 240, and the same values when h is 241. It should also cover the marker path: all false, all true, and a single true entry at an arbitrary slot. Each case should draw markers on exactly the matching slots, after all plain icons and before any spell icon.

@@ -39,10 +39,25 @@
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class SpellInterfacePaladinOverlay {
+	// Number of slots in the column and the vertical step between consecutive slot tops.
+	private static final int SLOT_COUNT = 7;
+	private static final int SLOT_STEP = 18;
+	// Top of slot 0 relative to h / 2, and the distance of each icon's left edge from the right
+	// edge of the window.
+	private static final int FIRST_SLOT_OFFSET = -82;
+	private static final int RIGHT_OFFSET = 18;
+	// Side of each icon on screen and of each texture, in pixels.
+	private static final int ICON_SIZE = 16;
+	private static final String PLAIN_ICON = "wom:textures/screens/spellicon.png";
+	private static final String ACTIVE_ICON = "wom:textures/screens/activespellicon.png";
+	// Slots covered by the spell icons drawn on top of the markers.
+	private static final int HOLY_LIGHT_SLOT = 0;
+	private static final int DIVINE_SHIELD_SLOT = 1;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
-		// Only used for placement. With w = 320, every icon spans x 302 to 317, leaving 2 pixels
-		// before the right edge.
+		// Only used for placement. With w = 320, every icon spans x 302 to 317 (RIGHT_OFFSET 18,
+		// ICON_SIZE 16), leaving 2 pixels before the right edge.
 		int w = event.getWindow().m_85445_();
 		int h = event.getWindow().m_85446_();
 		Level world = null;
@@ -71,67 +86,35 @@
 		// Gates every draw in this overlay; the state setup before it and the revert after it run
 		// regardless.
 		if (PaladinStateProcedure.execute(entity)) {
-			// Slot tops step by 18 from h / 2 - 82 to h / 2 + 26. Integer division makes h = 241
-			// place them exactly as h = 240 does, with slot 0 at y 38.
-			RenderSystem.m_157456_(0, new ResourceLocation("wom:textures/screens/spellicon.png"));
-			// Whole-texture draw: source corner 0,0 with a 16 by 16 region out of a 16 by 16
-			// texture.
-			Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), w - 18, h / 2 - 82, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("wom:textures/screens/spellicon.png"));
-			Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), w - 18, h / 2 - 64, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("wom:textures/screens/spellicon.png"));
-			Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), w - 18, h / 2 - 46, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("wom:textures/screens/spellicon.png"));
-			Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), w - 18, h / 2 - 28, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("wom:textures/screens/spellicon.png"));
-			Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), w - 18, h / 2 - 10, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("wom:textures/screens/spellicon.png"));
-			Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), w - 18, h / 2 + 8, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("wom:textures/screens/spellicon.png"));
-			Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), w - 18, h / 2 + 26, 0, 0, 16, 16, 16, 16);
+			// Slot tops step by 18 from h / 2 - 82 to h / 2 + 26, as given by FIRST_SLOT_OFFSET,
+			// SLOT_STEP and SLOT_COUNT. Integer division makes h = 241 place them exactly as
+			// h = 240 does, with slot 0 at y 38.
+			for (int slot = 0; slot < SLOT_COUNT; slot++) {
+				drawSlotIcon(event, PLAIN_ICON, w, h, slot);
+			}
 			// Each marker is checked on its own and drawn on its own slot's coordinates, after all
 			// plain icons, so any mix of active slots shows correctly.
-			if (Spell0ActiveTaskProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("wom:textures/screens/activespellicon.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), w - 18, h / 2 - 82, 0, 0, 16, 16, 16, 16);
-			}
-			if (Spell1ActiveTackProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("wom:textures/screens/activespellicon.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), w - 18, h / 2 - 64, 0, 0, 16, 16, 16, 16);
-			}
-			if (Spell2ActiveTackProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("wom:textures/screens/activespellicon.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), w - 18, h / 2 - 46, 0, 0, 16, 16, 16, 16);
-			}
-			if (Spell3ActiveTackProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("wom:textures/screens/activespellicon.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), w - 18, h / 2 - 28, 0, 0, 16, 16, 16, 16);
-			}
-			if (Spell4ActiveTackProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("wom:textures/screens/activespellicon.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), w - 18, h / 2 - 10, 0, 0, 16, 16, 16, 16);
-			}
-			if (Spell5ActiveTackProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("wom:textures/screens/activespellicon.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), w - 18, h / 2 + 8, 0, 0, 16, 16, 16, 16);
-			}
-			if (Spell6ActiveTackProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("wom:textures/screens/activespellicon.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), w - 18, h / 2 + 26, 0, 0, 16, 16, 16, 16);
+			// The checks run in slot order 0 to 6; a slot beyond the array simply gets no marker.
+			boolean[] active = {Spell0ActiveTaskProcedure.execute(entity), Spell1ActiveTackProcedure.execute(entity),
+					Spell2ActiveTackProcedure.execute(entity), Spell3ActiveTackProcedure.execute(entity),
+					Spell4ActiveTackProcedure.execute(entity), Spell5ActiveTackProcedure.execute(entity),
+					Spell6ActiveTackProcedure.execute(entity)};
+			for (int slot = 0; slot < active.length; slot++) {
+				if (active[slot]) {
+					drawSlotIcon(event, ACTIVE_ICON, w, h, slot);
+				}
 			}
 			// Spell icons are drawn after the markers so they stay on top. Holy Light uses slot 0
 			// and DivineShield slot 1, so both can show at once without covering each other.
 			if (HolyLightShowProcedure.execute(entity)) {
 				// When the check fails, slot 0 keeps whatever was drawn there before, either the
 				// plain icon or the active marker.
-				RenderSystem.m_157456_(0, new ResourceLocation("wom:textures/screens/holyligthspellicon.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), w - 18, h / 2 - 82, 0, 0, 16, 16, 16, 16);
+				drawSlotIcon(event, "wom:textures/screens/holyligthspellicon.png", w, h, HOLY_LIGHT_SLOT);
 			}
 			// This check does not depend on the Holy Light result, and when it fails slot 1 shows
 			// its plain icon or marker.
 			if (DivineShieldShowProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("wom:textures/screens/divineshieldspellicon.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), w - 18, h / 2 - 64, 0, 0, 16, 16, 16, 16);
+				drawSlotIcon(event, "wom:textures/screens/divineshieldspellicon.png", w, h, DIVINE_SHIELD_SLOT);
 			}
 		}
 		// Turns back on the flag disabled before drawing, and the following calls revert the
@@ -143,4 +126,18 @@
 		RenderSystem.m_69461_();
 		RenderSystem.m_157429_(1, 1, 1, 1);
 	}
+
+	// Top edge of the given slot; slot 0 is at h / 2 - 82 and each following slot is 18 lower.
+	private static int slotTop(int h, int slot) {
+		return h / 2 + FIRST_SLOT_OFFSET + slot * SLOT_STEP;
+	}
+
+	// Binds the texture and draws it over the given slot of the column.
+	private static void drawSlotIcon(RenderGuiEvent.Pre event, String texture, int w, int h, int slot) {
+		RenderSystem.m_157456_(0, new ResourceLocation(texture));
+		// Whole-texture draw: source corner 0,0 with a 16 by 16 region out of a 16 by 16
+		// texture.
+		Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), w - RIGHT_OFFSET, slotTop(h, slot), 0, 0, ICON_SIZE, ICON_SIZE,
+				ICON_SIZE, ICON_SIZE);
+	}
 }
